Bundle resources that reach the view model on the main thread are still handed to bundlesState through postValue. That queues an extra message and delays delivery to observers by a full looper turn, on a stream that fires for every bundle update. When the resource is already on the main thread, observers should get it at once. Delivery from other threads should stay as it is.

For type 0, the observer checks that `currentService` is non-null and then always calls `bundlesState.postValue(resource)`. The comment beside it already says the difference: postValue queues delivery to the main thread, so the value arrives later. If the bundle stream already delivers on the main thread, that queueing is pure overhead. Each resource costs a message posted to the main looper, a later dispatch, and a frame in which observers still see the previous bundle state. The other two streams in this view model are explicitly `observeOn(AndroidSchedulers.mainThread())`, so main-thread delivery is the normal case for this model's subscriptions. The bundle stream probably follows the same pattern.

The fix is to check the current thread before choosing how to publish. If `Looper.myLooper() == Looper.getMainLooper()`, I call `setValue(resource)`, which dispatches to active observers synchronously. Otherwise I keep `postValue(resource)` so that background delivery stays safe. Since postValue is public only on a mutable live data, bundlesState already has a public setValue, so no other code needs to change. I considered always calling setValue, but that would throw if the stream is ever observed off the main thread. I also considered forcing the stream onto the main scheduler in the subscription. That still costs a hop and sits outside this observer's job. The looper comparison costs one thread-local read and a reference compare per event.

Callers can see one difference, and I accept it deliberately. postValue coalesces pending values, and setValue does not. Suppose two resources R1 and R2 arrive on the main thread in the same looper turn. Today observers see only R2, after the turn ends. With the new lines they see R1 and then R2, each during its own `accept` call. A single resource R on the main thread today reaches observers after the current message finishes; now it reaches them before `accept` returns. A resource arriving on an I/O thread gives the same postValue result as before.

There is one edge case. If the same stream ever delivered one resource from a background thread and the next from the main thread, a still-pending post could land after the synchronous set and replace the newer value with the older one. A single Rx subscription normally delivers on one thread, so I don't expect this, but it is the thing to keep in mind if the subscription's scheduler changes. The `currentService` guard and the early returns stay exactly as they are, so nothing is published while no service is attached. The comment above the call becomes wrong and has to say that the two paths differ. The new code needs an `android.os.Looper` import.

A test should run the type-0 observer on the main looper with a service attached and assert that the bundlesState value equals the resource right after `accept`, without idling the looper. A second case should call it from a background thread and assert that the value appears only after the main looper runs. A third should confirm that nothing is published when `currentService` is null.

@@ -5,6 +5,8 @@
  * only if it is primary.
  */
 package subscription.ui;
+
+import android.os.Looper;
 
 import com.evsanor.pressreader.android.core.Service;
 
@@ -31,9 +33,15 @@
                 Resource resource = (Resource) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_apply, "this$0");
                 if (this_apply.currentService != null) {
-                    // postValue queues delivery to the main thread, so this value arrives later,
-                    // unlike the setValue calls used elsewhere.
-                    this_apply.bundlesState.postValue(resource);
+                    // On the main thread setValue hands the resource to observers right away instead
+                    // of queueing a message that would only come back to this same thread. From any
+                    // other thread postValue still queues delivery to the main thread, so the value
+                    // arrives later there.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        this_apply.bundlesState.setValue(resource);
+                    } else {
+                        this_apply.bundlesState.postValue(resource);
+                    }
                     return;
                 }
                 return;
